The results provider lets callers query and delete a single result through its id URI, but updating through that same URI throws IllegalArgumentException. Changing one row currently means going back to the table URI and writing an _id selection by hand. Updates should accept the per-row URI, which is also what insert hands back, and treat it the same way query and delete already do.

Right now `update` only accepts the match code `RESULTS`. Any other code, including `RESULTS_ID`, goes to the default branch and throws "Update unknown URI: ". The comment above the switch says so openly: to change one row, the caller sends the table URI with an `_id` selection. The class header comment says the same thing, that insert and update accept only the table URI. This is awkward because `insertRecord` returns a URI like results/12. A caller can pass that URI to query or delete, but not to update, so the provider's behaviour is uneven for the one operation where a per-row address is most natural.

My plan is to add a `RESULTS_ID` case to `update` that mirrors the one in `delete`. It builds the selection `ResultsEntry._ID + "=?"`, takes its argument from `ContentUris.parseId(uri)`, and passes both to the existing `updateRecord` along with the caller's values. Another option would be to AND the caller's selection with the id clause. But query and delete both replace the caller's selection outright for an id URI, and I want the three operations to read the URI the same way. So the id URI decides the row, and any selection passed alongside it is ignored. I will add short comments to both cases, matching the style in `delete`.

Consider update(results/42, values, null, null). Today it throws IllegalArgumentException with "Update unknown URI: " followed by the URI. After the change it runs an UPDATE on the results table with `_id=?` and ["42"]. It returns 1 if that row exists, and `updateRecord` then notifies results/42. If no row has id 42, it returns 0, and `updateRecord` skips the notification, exactly as it does for the table URI today. A call on the table URI with a selection takes the unchanged `RESULTS` branch and behaves exactly as before. A URI like results/abc still matches nothing and still throws.

The notification goes to the id URI, not the table URI. A cursor from a table-URI query is registered on the table URI, and the resolver probably delivers changes on a descendant URI to it, since cursors register for descendants. So a list that watches the table should still reload after a single-row update. That is worth confirming on a device, but `deleteRecord` already relies on the same behaviour for id deletes. Two comments become false with this change: the one in `update`, which I will replace, and the header sentence listing which operations accept which URI. I will rewrap that sentence to say query, update and delete accept both codes while insert accepts only the table URI. Insert stays table-only, because inserting at a chosen id makes no sense here.

A test should check several things. Updating results/N changes only row N and returns 1. Updating an id that does not exist returns 0. A selection passed with an id URI does not widen or narrow the update. A table-URI update with a selection still changes every matching row. A non-numeric id segment still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Serves the results table through a ContentProvider: a static UriMatcher turns each URI into a
  * code for the whole table or for one row by numeric id, and query, insert, update and delete
- * switch on that code before calling SQLite through a DatabaseHelper made in onCreate. Query and
- * delete accept both codes, while insert and update accept only the table URI, and an unmatched
+ * switch on that code before calling SQLite through a DatabaseHelper made in onCreate. Query,
+ * update and delete accept both codes, while insert accepts only the table URI, and an unmatched
  * URI throws IllegalArgumentException. Returned cursors are registered for change notification on
  * the request URI, and the write helpers call notifyChange on it, so cursors watching it can
  * reload.
@@ -135,11 +135,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only the table URI is accepted, so changing one row means passing an _id selection with
-        // that URI.
         switch(uriMatcher.match(uri)) {
             case RESULTS:
+                // A table-URI update changes the rows that the caller's selection matches.
                 return updateRecord(uri, values, selection, selectionArgs, ResultsEntry.TABLE_NAME);
+            case RESULTS_ID:
+                // An id URI updates the row whose id is the last path segment, as query and delete
+                // read it, replacing any selection the caller sent.
+                return updateRecord(uri, values, ResultsEntry._ID + "=?",
+                        new String[] {String.valueOf(ContentUris.parseId(uri))}, ResultsEntry.TABLE_NAME);
             default:
                 throw new IllegalArgumentException("Update unknown URI: " + uri);
         }
